When a page of resources fails to load, the grid ends up with wrong contents. A failed pull-to-refresh leaves the user with an empty grid, and the next load-more then starts from page 2, so the first page never appears. The same gap occurs when the very first load fails or the screen opens offline. Wanted: a failed refresh keeps the resources already on screen, and load-more always continues right after the last page actually displayed, beginning with page 1 if nothing has loaded. Late answers must not leave gaps or duplicates in the grid.

The trouble comes from what currentPage means. It starts at 1 before anything has been requested, it is incremented before a load-more goes out, and it is set to 1 before a refresh goes out. So it says which page was last asked for, not which page is in the grid. The two failure paths try to repair that by decrementing it when it is above 1, which only works for a load-more that follows a successful page.

The refresh path makes it worse, because onRefreshing clears courseList and notifies the adapter before the request is sent. Take a grid holding pages 1 and 2, twenty items if both pages are full at a pageSize of 10. The user pulls to refresh and the request fails. Under the present lines the list is already empty, currentPage is 1, the guard currentPage > 1 is false, and it stays 1. The next load-more raises it to 2 and requests page 2, so the grid shows the second ten items and never the first ten.

Opening the screen without a network has the same root. The toast appears, nothing is requested, and currentPage is still 1 although no page has arrived. A later load-more, which the refresh layout probably still permits on an empty grid, asks for page 2. A first request that fails ends in the same state, since the step back does not apply at 1.

I want currentPage to mean the last page that is really shown, with 0 for none. Then load-more always asks for currentPage + 1, refresh and the first load always ask for page 1, and the field only moves when a page arrives. A failure needs no correction, because nothing was changed in advance, so both decrements go away. In the example above, the failed refresh leaves all twenty items and currentPage at 2, and the next load-more asks for page 3. In the offline case currentPage is 0 and the next load-more asks for page 1.

The smaller alternative is to let the step back go down to 0 and leave the clearing where it is. That would mend the skipped page after a failed refresh, but the user would still lose a perfectly good list to a bad connection, and the offline start would need its own special case. Saving the old list and page and restoring them on failure is also possible, but it means more state to keep consistent than simply not touching them until the answer is there.

Since the page is no longer stored before sending, the request has to carry it. I pass it as a final parameter to getResourseList so that the observer can hand the same number to showData. That gives showData what it needs to choose between replacing and appending: page 1 clears the list first, any later page is added after what is there. I clear courseList in place rather than giving the adapter a new list, because the field comment says the two share it and item clicks index into it.

Knowing the page also lets me deal with overlapping requests. Asking for currentPage + 1 could send the same number twice if a second load-more started before the first was answered; the loading dialog probably makes that rare, but I do not want to rely on it. Today there is also a mixed order: a load-more for page 3 is under way, a refresh puts page 1 in the grid, and then page 3 lands directly behind it. So showData accepts page 1 or exactly the page after currentPage and drops anything else. A second page 3 fails that test once currentPage is 3, and page 3 after a refresh fails it because 2 is expected. The indicators are still stopped before the check, so a dropped answer leaves no spinner, and the title and load-more mode are not taken from it.

An empty page keeps its toast. On a successful refresh with no courses the grid must still end up empty, as it does now, so the clearing happens whether or not items came back. I read the size of the received list before clearing, so an answer without a list throws before either the items or currentPage is touched.

One visible difference on the good path is that the old items stay on screen until the refreshed page arrives, instead of vanishing at once. Callers are not affected: FragmentResourse only starts the activity through an Intent, and the binding class only calls onViewClicked.

A test should pin the sequence of requested pages and the grid contents: a refresh that fails after two pages keeps both and is followed by page 3; a failed or offline start is followed by page 1; a failed page 3 is asked for again as page 3; a successful refresh replaces rather than appends; an empty first page clears the grid; and a page 3 that arrives after a refresh is ignored. An answer whose isSuccess is false should behave like a network failure in all of these, apart from its message.

@@ -2,8 +2,9 @@
  * Lists the resources of one week in a two-column grid, with pull-to-refresh and paged loading.
  * init reads the week id and the name from the intent. initData creates the shared list and
  * adapter, loads page 1 when the network is up and wires the refresh and load-more events.
- * getResourseList requests currentPage and hands results to showData, which appends them and
- * decides whether more pages exist; on failure currentPage steps back. Tapping an item opens
+ * getResourseList requests the given page and hands results to showData, which replaces the items
+ * for page 1, appends later pages and decides whether more pages exist; on failure the items and
+ * currentPage stay as they are. Tapping an item opens
  * ResourseInfoActivity only for users whose stored membership flag is not "no".
  */
 package com.example.administrator.crossingschool.ui.activity;
@@ -58,10 +59,11 @@
     private String weekId;
     private String name = "";
     /**
-     * currentPage starts at 1 and is changed before each request is sent; pageSize is sent as
-     * text.
-     */
-    private int currentPage = 1;
+     * currentPage is the last page shown in the grid, or 0 while none has loaded. It changes only
+     * when a page arrives; pageSize is sent as text.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int currentPage = 0;
     private int pageSize = 10;
     /**
      * Shared with the adapter, so clearing it on refresh empties the grid, and onItemClick
@@ -93,18 +95,16 @@
         if (!networkAvailable) {
             Toast.makeText(mContext, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT).show();
         } else {
-            getResourseList();
+            getResourseList(FIRST_PAGE);
         }
 
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
                 if (Utils.isNetworkAvailable(ResourseListActivity.this)) {
-                    // The page number moves forward before the request, and getResourseList steps
-                    // it back if that page fails. For example, a failure on page 3 returns it to
-                    // 2.
-                    currentPage++;
-                    getResourseList();
+                    // Asks for the page after the last one shown. currentPage moves only when that
+                    // page arrives. For example, a failure on page 3 leaves it at 2.
+                    getResourseList(currentPage + 1);
                 } else {
                     // Without a network, the load-more indicator stops at once and currentPage
                     // stays unchanged.
@@ -116,14 +116,9 @@
             @Override
             public void onRefreshing() {
                 if (Utils.isNetworkAvailable(ResourseListActivity.this)) {
-                    if (courseList != null) {
-                        // Old items are cleared before page 1 is requested, so a refresh replaces
-                        // the list instead of appending to it.
-                        courseList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    currentPage = 1;
-                    getResourseList();
+                    // Old items stay until page 1 arrives and showData replaces them, so a failed
+                    // refresh loses nothing.
+                    getResourseList(FIRST_PAGE);
                 } else {
                     easylayout.refreshComplete();
                     Toast.makeText(mContext, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT).show();
@@ -141,9 +136,9 @@
     /**
      * 网络请求
      */
-    private void getResourseList() {
+    private void getResourseList(final int page) {
         showLoadingDialog();
-        RetrofitClient.getInstance(SchoolApi.class, null).getResourseList(weekId, name, currentPage, String.valueOf(pageSize), Utils.getToken(),Utils.getCurTimeLong())
+        RetrofitClient.getInstance(SchoolApi.class, null).getResourseList(weekId, name, page, String.valueOf(pageSize), Utils.getToken(),Utils.getCurTimeLong())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResourseListEntity>() {
@@ -155,10 +150,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
-                        // Stepping back only above page 1 keeps currentPage from falling to 0.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // currentPage still names the last page shown, so the next load-more
+                        // continues from there.
                         // Both indicators are stopped, because the same request serves refresh and
                         // load-more.
                         easylayout.refreshComplete();
@@ -170,11 +163,8 @@
                     @Override
                     public void onNext(ResourseListEntity resourseListEntity) {
                         if (resourseListEntity.isSuccess()) {
-                            showData(resourseListEntity.getEntity());
+                            showData(page, resourseListEntity.getEntity());
                         } else {
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
                             easylayout.refreshComplete();
                             easylayout.loadMoreComplete();
                             Toast.makeText(mContext, resourseListEntity.getMessage(), Toast.LENGTH_SHORT).show();
@@ -186,9 +176,14 @@
     /**
      * 刷新数据
      */
-    private void showData(ResourseListEntity.EntityBean entity) {
+    private void showData(int page, ResourseListEntity.EntityBean entity) {
         easylayout.refreshComplete();
         easylayout.loadMoreComplete();
+        // A late answer that no longer follows the last page shown would leave a gap or a
+        // duplicate in the grid, so it is dropped.
+        if (page != FIRST_PAGE && page != currentPage + 1) {
+            return;
+        }
         tvTitle.setText(entity.getName());
         // The page's last flag turns load-more off, so scrolling never asks for a page past the
         // end.
@@ -197,8 +192,17 @@
         } else {
             easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         }
-        // An empty page shows a no-data toast and leaves the current items in place.
-        if (entity.getCourseList().size() > 0) {
+        // Read before anything is cleared, so an answer without a list leaves the grid untouched.
+        int received = entity.getCourseList().size();
+        if (page == FIRST_PAGE) {
+            // Page 1 replaces the list instead of appending to it, even when it is empty.
+            courseList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        currentPage = page;
+        // An empty page shows a no-data toast; an empty later page leaves the current items in
+        // place.
+        if (received > 0) {
             adapter.addData(entity.getCourseList());
         } else {
             Toast.makeText(mContext, "没有数据!", Toast.LENGTH_SHORT).show();
